The step-0 body of the batch organize screen always emits two buttons: the confirm action (step 1) and the dismiss action (step 2). Some uses of this row need only the confirm button, for example where backing out is already handled elsewhere, but there is no way to leave the dismiss button out short of building a separate composable. The screen should accept an option that suppresses the dismiss button in step 0. Existing construction must keep producing both buttons exactly as today, and the other step bodies must behave as they do now.

Today the class takes a view model and a stepId, and `g` switches on stepId. In case 0 it opens a layout node and then emits two `I2_2.v` calls back to back. The first gets a remembered `BatchOrganizeAction(viewModel, 1)` with `lambdaB`. The second gets a remembered `BatchOrganizeAction(viewModel, 2)` with `lambdaC`. Neither call in that branch is conditional apart from the skip check at the top. So every caller that uses step 0 gets both buttons, and the only way to drop the second is to write a different body.

The state I need is a per-instance choice, fixed at construction, like stepId and `$viewModel`. So I add a public final boolean `showDismiss` next to those two fields. The existing two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor, passing true. Callers elsewhere in the program build the screen from the view model and a step id. They keep compiling and keep getting both buttons, because true preserves today's output.

I considered making this a new stepId rather than a flag. That would need a second copy of the whole layout block in the switch, with the node setup, the composite key hash handling and the closing `o6.b_2.y` call. It would also make stepId mean two things at once. A boolean that only gates the second call is much smaller. It also keeps the layout setup in one place.

The real care is in composition. The dismiss call has its own remembered value: the `composer.X(765967931)` group holding the `N()`/`j0` pair. If that block simply appeared and disappeared between passes, the slots after it could misalign. I therefore bracket the conditional with a fresh outer key, `composer.X(765971002)` before the `if` and `composer.s(false)` after it. This is the same bracketing the file already uses around each remembered action. Inside the `if`, the existing group, the remember logic and the `I2_2.v` call with `lambdaC` stay as they are, only indented one level. The `changed2 || rememberedValue2 == empty` test keeps its meaning, so while the button is shown the dismiss action is still reused across passes and rebuilt only when the view model changes. Because the field is final, one instance never flips between passes. A new instance with a different value could take this slot, though, and the group makes that safe.

The confirm half is untouched. `BatchOrganizeAction(viewModel, 1)` is still remembered under 765963190 and emitted with `lambdaB`. The closing `o6.b_2.y(composer, false, true, false, false)` still runs after the new group in both cases, so the layout node is closed whether one or two children were emitted. The `empty` local is still declared before the confirm remember and is used inside the dismiss block. Leaving it where it is costs nothing when the flag is false.

Take `new BatchOrganizeScreen(vm, 0)` with an int argument of 7 (7 & 3 is 3, so nothing skips). Today this emits the confirm call with a step-1 action and `lambdaB`, then the dismiss call with a step-2 action and `lambdaC`. After the change it emits exactly the same, because `showDismiss` is true. With `new BatchOrganizeScreen(vm, 0, false)` and the same argument, only the confirm call is emitted. No step-2 action is constructed or stored, and the layout node still closes. With `new BatchOrganizeScreen(vm, 4, false)` the default branch runs. It still remembers `BatchOrganizeAction(vm, 6)` under 1281376797 and emits it with `lambdaA`. The flag is not consulted there.

That last point needs to be written down. The header comment describes step 0 as always holding two calls, which would now be false. I update it to say the second call appears only when `showDismiss` is true, that the two-argument constructor sets it true, and that the flag has no effect for other stepIds. The inline comments about the remember pattern stay accurate as written.

A test should pin down three cases. The two-argument constructor in step 0 emits two `I2_2.v` calls, with step 1 and step 2 actions in that order. With the flag false, step 0 emits exactly one call, carrying a step-1 action and `lambdaB`. The default branch is identical for both flag values. It is also worth checking that with the flag true the step-2 action is the same instance across two passes with an unchanged view model, which confirms the wrapping did not disturb the reuse.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies, picked by stepId, that wire BatchOrganizeAction instances into
  * I2_2.v calls along with content slots from BatchOrganizeLambdas. Step 0 emits a layout node
- * holding two such calls: one runs BatchOrganizeAction step 1 with lambdaB, and one runs step 2
- * with lambdaC. Every other stepId emits a single call that runs step 6 with lambdaA. Each action
+ * holding up to two such calls: one runs BatchOrganizeAction step 1 with lambdaB, and one runs
+ * step 2 with lambdaC. The second call is emitted only when showDismiss is true, which is what the
+ * two-argument constructor sets; the flag has no effect for other stepIds. Every other stepId
+ * emits a single call that runs step 6 with lambdaA. Each action
  * is kept in the composer and rebuilt only when the view model changes, so repeated passes reuse
  * one instance.
  */
@@ -16,10 +18,16 @@
 
     public final int stepId;
     public final BatchOrganizeViewModel $viewModel;
+    public final boolean showDismiss;
 
     public BatchOrganizeScreen(BatchOrganizeViewModel viewModel, int stepId) {
+        this(viewModel, stepId, true);
+    }
+
+    public BatchOrganizeScreen(BatchOrganizeViewModel viewModel, int stepId, boolean showDismiss) {
         this.stepId = stepId;
         this.$viewModel = viewModel;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -73,16 +81,22 @@
                     F5.a_2 confirmAction = (F5.a_2) rememberedValue;
                     composer.s(false);
                     I2_2.v(confirmAction, null, false, null, null, null, null, null, null, BatchOrganizeLambdas.lambdaB, composer, 805306368, 510);
-                    composer.X(765967931);
-                    boolean changed2 = composer.i(viewModel);
-                    Object rememberedValue2 = composer.N();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BatchOrganizeAction(viewModel, 2);
-                        composer.j0(rememberedValue2);
+                    // The dismiss call sits in its own group so that a screen built with a
+                    // different showDismiss value does not shift the slots emitted after it.
+                    composer.X(765971002);
+                    if (showDismiss) {
+                        composer.X(765967931);
+                        boolean changed2 = composer.i(viewModel);
+                        Object rememberedValue2 = composer.N();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new BatchOrganizeAction(viewModel, 2);
+                            composer.j0(rememberedValue2);
+                        }
+                        F5.a_2 dismissAction = (F5.a_2) rememberedValue2;
+                        composer.s(false);
+                        I2_2.v(dismissAction, null, false, null, null, null, null, null, null, BatchOrganizeLambdas.lambdaC, composer, 805306368, 510);
                     }
-                    F5.a_2 dismissAction = (F5.a_2) rememberedValue2;
                     composer.s(false);
-                    I2_2.v(dismissAction, null, false, null, null, null, null, null, null, BatchOrganizeLambdas.lambdaC, composer, 805306368, 510);
                     o6.b_2.y(composer, false, true, false, false);
                 }
                 return s5.w_2.a;
